A verification answer is not tied to the phone number it was requested for. If the user edits the field while waiting, the confirmation names the edited number. If they correct a typo and ask again, a late answer for the old number can overwrite the stored request id or show its error, and repeated presses send repeated codes.

Confirmations should name the number actually sent to. Asking again for a number still pending should do nothing, and asking with another number should drop the earlier request. The request id should be kept, and a pending request should show as loading, even if the screen goes away and returns.

The presenter holds the typed number in one mutable field, phone, and the header says bindPhoneInput keeps that field current. requestCode passes the field to sendPhoneVerification, but every subtitle shown when the answer arrives reads the field again. Between those two moments there is a network call, and nothing in these lines stops the user from typing during it.

The simplest failure needs one request. The user types 5550100, presses, then changes the last digit so that the field holds 5550101. Assuming the validator accepts the first number, the code goes to 5550100. When the answer comes, onVerified calls view.showSubtitle(phone), and the screen names 5550101, a number that never got a code. The comment above onVerified promises the number just sent, so the code breaks its own description. The branch for error code 10 has the same flaw, since it also shows phone.

The second failure needs two requests and is worse. The user presses with 5550100, notices the typo, changes it to 5550101 and presses again. Both subscriptions are live, and each one that succeeds calls setPhoneRequestId. If the answer for 5550101 arrives first and the one for 5550100 second, the stored id belongs to the wrong number while the subtitle shows the right one. The code the user then receives on 5550101 is probably checked against an id that was issued for the other number.

Errors cross over in the same way. handleError turns loading off before it looks at anything else, so a failure of the abandoned first request stops the spinner of the second and puts its own message on the screen. Pressing twice with the same number is the mild version: each press reaches sendPhoneVerification, so two requests go out where one was meant.

The common cause is that a request has no identity of its own. I want a small object for one request, holding the number it was sent to and its subscription, plus a field on the presenter for the one still awaited. The number in that object is final, so later typing cannot reach it. Both onVerified and handleError then receive the number from the request rather than reading the field.

Just copying the field into a local variable in requestCode would repair the subtitle, and it is tempting because it is so small. It would leave the two-request case untouched, because the older answer would still store its id and still stop the loading state. Blocking every press while a request is pending would be equally short, but it would lock a user who has spotted a typo into waiting for the wrong number. Comparing the typed number with the pending one separates the two situations.

So a press for the pending number returns early and leaves the view alone, and a press with anything else disposes the earlier subscription before going on. With the values from above, the second press drops 5550100, only the answer for 5550101 can reach onVerified, and both the subtitle and the stored id refer to 5550101. When the user only edits and does not press again, the request for 5550100 runs on, and the subtitle says 5550100.

I have to decide what an invalid number does while a request is pending. Today the press turns loading off and shows the badge while the old request continues unseen. If I kept that, a return to the old number followed by a press would be ignored as a duplicate with no spinner on screen. I therefore give up the earlier request before validation, for valid and invalid numbers alike. The existing order of view calls after that point can stay as it is.

The pending marker must be cleared on every way out, otherwise later presses for that number are swallowed for good. There are four: a success, an error, a response dropped by the filter on handleErrorsStopLoading, and a dispose. The dropped response is the easy one to miss, because neither subscriber callback runs for it. doFinally covers all four in one place, and putting it after the last observeOn keeps normal endings on the main thread. It also runs as part of dispose, so giving up a request clears the marker by itself.

Two details of order matter. The marker has to be set before subscribing, because an answer that comes at once, as it might with immediate schedulers in a test, would otherwise finish first and then be marked as pending afterwards. The cleanup should also compare the finished request with the current one before clearing, so that a request which has been replaced can never wipe out its successor.

onVerified has a related gap. It returns when getView is null before it touches AppPreferences, so a successful answer without a view loses the request id even though the server has accepted the request. Storing the id and the verify-screen flag does not need a view, so I move both ahead of that check. Only the calls on the view depend on it afterwards.

Ignoring duplicate presses brings an obligation when a view attaches. RegisterPhoneNumberFragment creates this presenter and is itself the PagerView. If a request outlives a detach, a freshly attached view would show no loading while presses for the pending number do nothing. onViewAttached should turn loading on when a request is pending. Whether the base class disposes its subscriptions on detach still has to be checked. If it does, the marker is already null by then and this step has no effect.

There is a cost to dropping a request. Disposing stops us from listening, but the server may already have sent a code to the old number, and that id is never stored. I accept this, because the user has just said that they want a different number. If they later go back to the first one, a new request goes out, as it does today for every press with a valid number. The public methods keep their signatures, so the fragment needs no change.

A test should drive the number source and the repository answer by hand. I would pin the subtitle after an edit without a press, for a success and for error code 10. I would pin one repository call for two presses with the same number, and that with two different numbers the first answer changes neither the stored id nor the view. A further case should press again after a dropped response and after an error and expect a second call, since that is where a forgotten cleanup would show. The last ones are an invalid number pressed during a wait, which should end with the badge and no later subtitle, and a success with no view, which should still store the id.

@@ -3,8 +3,10 @@
  * through loading, success and error states. It also loads the student's info to choose between a
  * header and a title. On attach, a saved phone number is shown if one exists. bindPhoneInput keeps
  * the phone field current and opens the view only while the text is non-empty. requestCode
- * validates that field and sends the request. Success stores the request id and a verify-screen
- * flag, and failures are mapped by their first JSON:API error code.
+ * validates that field and sends the request. At most one request is awaited at a time, and its
+ * answer is always shown with the number it was sent to, whatever has been typed since. Success
+ * stores the request id and a verify-screen flag, and failures are mapped by their first JSON:API
+ * error code.
  */
 package app.meta.student.presenter.verification;
 
@@ -37,6 +39,11 @@
      * Null until bindPhoneInput emits. The number shown on attach is not copied into this field.
      */
     private String phone;
+    /**
+     * The request whose answer is still awaited, or null when there is none. sendCode sets it and
+     * finishRequest clears it.
+     */
+    private CodeRequest activeRequest;
 
     private StudentPhonePresenter() {
     }
@@ -61,11 +68,11 @@
 
     /**
      * Turns loading off first, then checks the first error code in order. A code of 10 shows the
-     * subtitle with the number, as a success does, and 10006 shows the link. Any other HTTP error
-     * body with errors shows the whole list, while non-HTTP failures and bodies with no parsable
-     * errors get the generic error.
-     */
-    private void handleError(Throwable throwable) {
+     * subtitle with the number the request was sent to, as a success does, and 10006 shows the
+     * link. Any other HTTP error body with errors shows the whole list, while non-HTTP failures
+     * and bodies with no parsable errors get the generic error.
+     */
+    private void handleError(Throwable throwable, String sentTo) {
         PagerView view = getView();
         if (view == null) {
             return;
@@ -74,7 +81,7 @@
         if (throwable instanceof  HttpException) {
             Document<?> document = ApiErrors.parseDocument(((HttpException) throwable));
             if (document != null && document.hasError() && document.errors().get(0).getCode() != null && document.errors().get(0).getCode().equals("10")) {
-                view.showSubtitle(phone);
+                view.showSubtitle(sentTo);
                 return;
             }
             if (document != null && document.hasError() && document.errors().get(0).getCode() != null && document.errors().get(0).getCode().equals("10006")) {
@@ -94,18 +101,19 @@
     }
 
     /**
-     * Stores the request id and the verify-screen flag, then shows the subtitle with the number
-     * just sent.
-     */
-    private void onVerified(VerifyPhoneResponse response) {
-        PagerView view = getView();
-        if (view == null) {
-            return;
-        }
+     * Stores the request id and the verify-screen flag even without a view, because the request
+     * has been accepted either way. Then shows the subtitle with the number the request was sent
+     * to, which may differ from the one typed by now.
+     */
+    private void onVerified(VerifyPhoneResponse response, String sentTo) {
         AppPreferences.getInstance().setShowPhoneVerifyScreen(true);
         AppPreferences.getInstance().setPhoneRequestId(response.getId());
+        PagerView view = getView();
+        if (view == null) {
+            return;
+        }
         view.setLoading(false);
-        view.showSubtitle(phone);
+        view.showSubtitle(sentTo);
     }
 
     public static StudentPhonePresenter create() {
@@ -129,10 +137,22 @@
         }
     }
 
+    /**
+     * Asks for a code for the typed number. While an answer is awaited, a press for the same
+     * number does nothing, and a press with any other text, valid or not, gives up the earlier
+     * request first.
+     */
     public void requestCode() {
         PagerView view = getView();
         if (view == null) {
             return;
+        }
+        if (activeRequest != null) {
+            if (activeRequest.isFor(phone)) {
+                return;
+            }
+            // Disposing also runs finishRequest, which clears activeRequest.
+            activeRequest.subscription.dispose();
         }
         // View setup runs before validation, so an invalid number turns loading off again and
         // shows the badge.
@@ -144,19 +164,39 @@
             view.showBadge();
             return;
         }
-        // Any response for which handleErrorsStopLoading returns true is dropped. The rest is
-        // unwrapped on the io scheduler and passed to onVerified on the main thread, while request
-        // errors go to handleError.
-        Disposable disposable = repository.sendPhoneVerification(phone)
+        sendCode(phone);
+    }
+
+    /**
+     * Any response for which handleErrorsStopLoading returns true is dropped. The rest is
+     * unwrapped on the io scheduler and passed to onVerified on the main thread, while request
+     * errors go to handleError. Both get the number from the request, not from the phone field.
+     */
+    private void sendCode(String number) {
+        CodeRequest request = new CodeRequest(number);
+        // Set before subscribing, so that an answer that comes at once still finds it to clear.
+        activeRequest = request;
+        request.subscription = repository.sendPhoneVerification(request.sentTo)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(document -> !handleErrorsStopLoading(document))
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(ObjectDocument::get)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRequest(request))
                 .subscribe(response -> {
-                    onVerified(response);
-                }, throwable -> handleError(throwable));
-        disposables.add(disposable);
+                    onVerified(response, request.sentTo);
+                }, throwable -> handleError(throwable, request.sentTo));
+        disposables.add(request.subscription);
+    }
+
+    /**
+     * Runs however a request ends: with a success, an error, a dropped response or a dispose. A
+     * request that has been replaced leaves its successor alone.
+     */
+    private void finishRequest(CodeRequest request) {
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
     }
 
     /**
@@ -212,5 +252,31 @@
         if (phoneNumber != null) {
             view.showName(phoneNumber);
         }
+        // requestCode ignores presses for a number that is still awaited, so a view that attaches
+        // during the wait has to show that it is loading.
+        if (activeRequest != null) {
+            view.setLoading(true);
+        }
+    }
+
+    /**
+     * One request for a code, tied to the number it was sent to. The typed number may change
+     * while the answer is awaited, but this one does not.
+     */
+    private static final class CodeRequest {
+
+        private final String sentTo;
+        /**
+         * Set by sendCode as soon as it has subscribed.
+         */
+        private Disposable subscription;
+
+        private CodeRequest(String sentTo) {
+            this.sentTo = sentTo;
+        }
+
+        private boolean isFor(String number) {
+            return TextUtils.equals(sentTo, number);
+        }
     }
 }
